The favourite-line real-time response cannot tell a missing value from a real zero. When the server leaves out `longitude`, `latitude` or `nearBus`, the object reports 0, exactly as if the server had sent 0. A stop can then be drawn at 0,0 on a map, or "0 stops away" shown when no bus data exists. The class's own comments admit this. Callers need a way to ask whether the coordinates and the nearby-bus count were actually received. The existing getters must keep returning the same numbers they return today.

Today the class keeps `longitude` and `latitude` as primitive `double` and the `nearBus` count (stored as `stopsFromCurrentStation`) as a primitive `int`. Gson leaves a primitive field alone when its key is missing from the JSON. That field then keeps its default of 0.0 or 0, and the same happens when the key is present with a JSON null. The comments on these fields already say that an absent key cannot be told apart from a sent 0. So the weakness is documented, but nothing offers a way around it.

The cause is the storage type. A primitive has no spare value to mean "not received", so the information is lost before any caller runs. No getter logic can get it back. The fix has to change what the fields can hold, not only what the getters do.

I want to make the three fields boxed: `Double` for the two coordinates and `Integer` for the stop count. Gson leaves a boxed field null when the key is absent or null, and fills it normally when a number arrives. That keeps the difference between "missing" and "zero" inside the object. On top of that I add two presence queries. One reports whether both coordinates arrived, and the other whether the nearby-bus count arrived. The map and the list can check these before they draw a marker or print a count.

The public surface must not move. `CollectedLineForHomeFragment.updateRealTimeData` takes a list of these objects, and `CollectedLineViewModel` receives the list through a `ResultCallback`. Whatever those paths read from the getters today, they must still read it. So `getLatitude` and `getLongitude` keep returning `double`, and `getStopsFromCurrentStation` keeps returning `int`. Each maps a null field to 0 (0d for the coordinates), which is exactly what they return today when the key is absent. The setters keep their primitive parameters and autobox into the new fields. Every existing call compiles unchanged, and a value set through a setter counts as present.

I considered two other routes. One is to make the getters return `Double` and `Integer` directly. That still compiles for callers doing arithmetic or comparison, since Java unboxes automatically, but it could throw on unboxing a null. The other is a sentinel such as `Double.NaN` or -1 kept in the primitive fields. That would change what the existing getters return for a missing key, so every current reader would suddenly see NaN or -1. It would also collide with a real -1 if the server ever sends one. Boxed fields with null-to-zero getters change nothing for old readers and add the new information only for those who ask.

The getters use a conditional such as `latitude == null ? 0d : latitude`. Both branches have numeric type, so the result is a `double`. The field is unboxed only in the branch where it is known to be non-null, so there is no risk of a NullPointerException. The same pattern with 0 covers the `Integer` count.

The edge cases need care. If only one coordinate arrives, the coordinate presence query returns false, because a single coordinate cannot place a stop. The getter for the coordinate that did arrive still returns its real value, and the other returns 0. A JSON null counts as absent, the same as a missing key. A sent 0 counts as present: `{"nearBus":0}` means the bus is at this stop, and that is a real answer. I also have to fix the comments. The field comments that say a missing value cannot be told apart become false, so they should explain the null-means-absent rule instead. The class header says getters and setters only store and return values. That needs to mention that these three getters report 0 for a key that was not sent, and point to the presence queries.

One thing to check is serialization. Gson omits null fields by default, so if anything ever writes one of these objects back to JSON, an unset coordinate would now be left out instead of written as 0.0. This is a response model filled by the network layer, so it is probably only ever read. The JSON keys in `@SerializedName` stay exactly the same, so the wire format the server relies on does not change.

Two examples show the effect. For the payload `{"lineId":"12","longitude":0,"latitude":0}`, both coordinate getters return 0.0 today and still return 0.0 afterwards. The coordinate presence query returns true because both keys were sent. For `{"lineId":"12"}`, the getters also return 0.0 today and afterwards. Today nothing distinguishes this payload from the first, but now the coordinate query returns false and the stop-count query also returns false, while `getStopsFromCurrentStation` still gives 0. For `{"nearBus":3}`, the count getter returns 3 before and after, and the stop-count query returns true.

A unit test should deserialize these payloads with a Gson instance that honours `@Expose`. It should assert that the getters return identical numbers to the old behaviour and that the presence queries separate sent-zero from missing. It should also cover JSON null for each field and the case with only latitude present. A last case should confirm that calling the setters with 0 makes the corresponding presence query return true.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of one JSON object that carries a line's id, name and price, one stop with its id,
  * name and coordinates, the line's start and end stops, its first and last times, and a stop
- * count. Getters and setters only store and return values, with no checks. Several fields are
+ * count. Getters and setters only store and return values, with no checks, except that the
+ * coordinate and stop-count getters report 0 for a key the server did not send; use
+ * hasCoordinates() and hasStopsFromCurrentStation() to tell that apart. Several fields are
  * named differently from their JSON keys, so match server payloads by the key in @SerializedName,
  * not by the field name.
  */
@@ -19,15 +21,16 @@
     @SerializedName("lineName")
     private String lineName;
     /**
-     * Primitive doubles are left at 0.0 by Gson when the key is absent, so a missing coordinate
-     * cannot be told apart from a sent 0.
+     * Boxed so that Gson leaves the field null when the key is absent or null. A null field
+     * means the coordinate was not sent; a sent 0 is kept as 0.0. The getters still return 0.0
+     * for a missing coordinate, and hasCoordinates() reports whether both were sent.
      */
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     /**
      * JSON key stopId is stored as stationId, and stopName below is stored as stationName.
      */
@@ -38,11 +41,13 @@
     @SerializedName("stopName")
     private String stationName;
     /**
-     * JSON key nearBus lands here as an int. An absent key gives 0, the same as a sent 0.
+     * JSON key nearBus lands here. The field stays null when the key is absent or null, so a
+     * sent 0 can be told apart from no data through hasStopsFromCurrentStation(); the getter
+     * still returns 0 in both cases.
      */
     @Expose
     @SerializedName("nearBus")
-    private int stopsFromCurrentStation;
+    private Integer stopsFromCurrentStation;
     @Expose
     @SerializedName("startStop")
     private String startStation;
@@ -78,7 +83,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public String getLineId() {
@@ -90,7 +95,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
     public String getPrice() {
@@ -114,7 +119,23 @@
     }
 
     public int getStopsFromCurrentStation() {
-        return stopsFromCurrentStation;
+        return stopsFromCurrentStation == null ? 0 : stopsFromCurrentStation;
+    }
+
+    /**
+     * Whether both longitude and latitude were sent by the server or set explicitly. A single
+     * coordinate is not enough to place the stop, so this is false if either one is missing.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Whether the nearBus count was sent by the server or set explicitly. A sent 0 counts as
+     * present.
+     */
+    public boolean hasStopsFromCurrentStation() {
+        return stopsFromCurrentStation != null;
     }
 
     public void setEndStation(String endStation) {
